The tests in this file read like state out of the server store by repeating the same long lookup chain four times: parse the id, fetch the mood, inspect its lauds. Each like check should instead state plainly what it expects, so the intent is clear and future like assertions are easy to write.

Every check that a like reached the server is spelled out in full. Three of them ask whether `store.moods.get(Integer.valueOf(...)).lauds` contains `me.id`: one in the paging test, one in the popup test and one inside the loop of the reopening test. A fourth asks whether that lauds collection has size 1, for the mood the other user liked. The only parts that differ are the id string and whether the check is for membership or for size. The rest of each line is plumbing: turning the string that `publish` returns into the store's integer key and walking to the lauds collection. That plumbing hides the question the test is asking.

I want two small helpers next to `rowText`, which already wraps a similar lookup on the view side. `likedByMe(id)` returns whether the store's lauds for that mood contain `me.id`. `likeCount(id)` returns the size of that lauds collection. I considered one helper that returns the mood itself. That would need a return type from the store that this file never names, so I would have to guess it. Two helpers that return a boolean and an int avoid naming that type and read better inside the `idleUntil` lambdas.

Behaviour must not change. Each helper runs the same expression as before, and it is still evaluated lazily inside the lambda on every poll, so `idleUntil` keeps waiting until the server has recorded the like. For example, after I tap `paise_icon` on 新鲜事, `likedByMe(id)` is false until the store's lauds for that id gain `me.id`, then true, exactly as the inline chain was. After the other user's `likeMood` on my own mood, `likeCount(mine) == 1` holds at the same moment the inline `lauds.size() == 1` did. The ids passed in (`id`, `top`, `mine`) are effectively final locals, so capturing them in the lambdas stays legal, including the `id` inside the loop.

No assertion is dropped or loosened. All four like checks stay in place with the same conditions. Only the way they reach the store changes.

@@ -58,6 +58,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Reads a mood's likes straight from the server store, keyed by the id publish returned.
+    boolean likedByMe(String id) {
+        return store.moods.get(Integer.valueOf(id)).lauds.contains(me.id);
+    }
+
+    int likeCount(String id) {
+        return store.moods.get(Integer.valueOf(id)).lauds.size();
+    }
+
     @Test
     public void feedRefreshesLoadsMoreLikesOpensMoodsAndShowsTheBanner() throws Exception {
         // Eleven moods with ten loaded on the first page leave exactly one for the second page.
@@ -100,12 +109,12 @@
         // Handing the detail screen's result to main updates row 0's like count without a reload.
         shadowOf(main).receiveResult(open.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         assertEquals("1", rowText(0, R.id.praisecount));
-        assertTrue(idleUntil(() -> store.moods.get(Integer.valueOf(id)).lauds.contains(me.id)));
+        assertTrue(idleUntil(() -> likedByMe(id)));
 
         String mine = publish(me, "我的动态", "", -1);
         // A like by the other user on my own mood is the event the banner counts.
         MoodApi.likeMood(mine, String.valueOf(other.id), new JsonHttpResponseHandler());
-        assertTrue(idleUntil(() -> store.moods.get(Integer.valueOf(mine)).lauds.size() == 1));
+        assertTrue(idleUntil(() -> likeCount(mine) == 1));
         // Advance the main clock 61 seconds, after which the banner must show the one new item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         TextView banner = feed.newMoodsText;
@@ -128,7 +137,7 @@
         // photo_one in the popup is the like action; it must like the top mood, the one published
         // last.
         feed.adapter.popupWindow.getContentView().findViewById(R.id.photo_one).performClick();
-        assertTrue(idleUntil(() -> store.moods.get(Integer.valueOf(top)).lauds.contains(me.id)));
+        assertTrue(idleUntil(() -> likedByMe(top)));
     }
 
     @Test
@@ -141,7 +150,7 @@
             info.findViewById(R.id.paise_icon).performClick();
             info.findViewById(R.id.paise_icon).performClick();
             assertEquals("1", ((TextView) info.findViewById(R.id.praisecount)).getText().toString());
-            assertTrue(idleUntil(() -> store.moods.get(Integer.valueOf(id)).lauds.contains(me.id)));
+            assertTrue(idleUntil(() -> likedByMe(id)));
         }
     }
 }
